A Poi filled from XML never ends up with a type. The Category element is recognised when it opens, but its text is thrown away, so getType() returns null for every parsed point, and screens that switch on the type cannot handle it. Parsed points should report the ATM or branch type that their Category states. Accept the type's full name or just its last part (ATM, Branch), in any letter case, with surrounding whitespace ignored and spaces or hyphens allowed in place of underscores. A category that matches neither should still leave the type unset, without failing the parse.

The handler is halfway to supporting this already. When a Category element opens, startElement sets currentElement to TYPE, just as it sets LATITUDE for Latitude. But the switch in characters has no case for TYPE, so the text lands in the default branch and disappears. Nothing happens when Category closes either, and startDocument sets type to null, so null is what a parsed Poi keeps.

That matters because callers rely on the value. The list presenter and the map fragment both switch on poi.getType(), and a Java switch on a null enum throws a NullPointerException. Points built by the location mapper get their type through the constructor, so they are fine; it is the parsed ones that come out incomplete.

The natural shape is the one the coordinates use: gather text in characters, convert it when the element closes. SAX may deliver one text node in several pieces, so converting inside characters would be wrong: "Bra" followed by "nch" would match nothing twice. Collecting into categoryText with Strings.concat, as the country case does, gives "Branch" by the time endElement runs. I clear that text when Category opens, so each Category element is read by itself and leftovers from an earlier or abandoned parse cannot leak in.

For the conversion, PoiType.valueOf is the obvious candidate, but it demands the exact constant name and throws IllegalArgumentException on anything else. The constants carry a prefix that a feed may well omit, so I compare against the full name and against the part after the first underscore, ignoring case. Trimming handles indentation inside the element, and turning spaces and hyphens into underscores lets a spaced or hyphenated full name match. Looping over PoiType.values() also avoids a second list of spellings that would need upkeep. I don't know exactly which strings the service sends; if it uses numeric codes or translated words, this won't recognise them, and that still has to be checked against a real response.

Take a Category holding "ATM". Today the text goes to the default branch and getType() gives null. With the new handling, categoryText is "ATM", it equals the short form of the ATM constant, and getType() returns that constant. A Category holding " branch " gives null today and the branch constant afterwards, because the spaces are trimmed and case is ignored. One holding "Kiosk" gives null both before and after.

I considered logging or throwing for an unrecognised category and decided against both. A point with an unfamiliar category is still usable for its coordinates and address, and null already means that no type is known. When a document has more than one Category, a recognised value replaces the earlier one, while an unrecognised one leaves it alone; losing a good answer to a word we don't understand would be worse. An empty element leaves categoryText null, which parseType has to accept.

Serialization deserves a thought, since the neighbouring attributeHandler is deliberately transient. The collected text has no use once the element closes, so I make it transient too. There is a second benefit: Java's default serial version calculation skips private transient fields and private methods, so neither the new field nor the private helper alters it. If the class relies on that default, which is probable, existing serialized points should stay readable. That is also why I add no public accessor for the raw text.

Tests should drive the callbacks directly: startDocument, a Category element, then getType(). The useful cases are the full constant name, the short form in mixed case, a hyphenated full name, padded text, text split across two characters calls, an empty element and an unknown word. One more should send a recognised Category followed by an unknown one and expect the first type to survive. Reusing the same Poi for a second document without a Category should give null again, since startDocument resets the type.

@@ -1,6 +1,6 @@
 /*
  * Point of interest that is also its own SAX handler. Fed the parse events for one POI, it fills
- * id, coordinates, country and a table of named attributes, and each nested PoiAttribute is passed
+ * id, type, coordinates, country and a table of named attributes, and each PoiAttribute is passed
  * to a PoiAttributeHandler until it closes. A numeric distance attribute becomes the key compareTo
  * sorts on, so parsed lists can be ordered nearest first. startDocument must run before the other
  * callbacks, since it creates the attribute table and sets the defaults.
@@ -48,6 +48,9 @@
 	 * leaves it out.
 	 */
 	private transient PoiAttributeHandler attributeHandler;
+
+	/** Raw Category text, needed only until that element closes; type keeps the result. */
+	private transient String categoryText;
 	private String latitudeText;
 	private String longitudeText;
 	private int currentElement;
@@ -93,6 +96,9 @@
 				break;
 			case COUNTRY:
 				country = Strings.concat(country, data);
+				break;
+			case TYPE:
+				categoryText = Strings.concat(categoryText, data);
 				break;
 			default:
 				break;
@@ -151,6 +157,13 @@
 				// Dropping the handler sends later events back to this Poi's own fields.
 				this.attributeHandler = null;
 			}
+		} else if ("Category".equals(lname)) {
+			// An unrecognized category leaves the type as it was, null unless an earlier Category
+			// matched.
+			PoiType parsedType = parseType(this.categoryText);
+			if (parsedType != null) {
+				this.type = parsedType;
+			}
 		} else if ("Latitude".equals(lname)) {
 			try {
 				// String.valueOf turns null text into the word null, so a Latitude with no text
@@ -234,6 +247,28 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Finds the PoiType named by the text of a Category element, or null when none fits. The text
+	 * may be the full constant name or only the part after its first underscore, in any letter
+	 * case, and spaces or hyphens may stand in for underscores.
+	 */
+	private static PoiType parseType(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String wanted = text.trim().replace(' ', '_').replace('-', '_');
+		for (PoiType candidate : PoiType.values()) {
+			String name = candidate.name();
+			String shortName = name.substring(name.indexOf('_') + 1);
+			if (name.equalsIgnoreCase(wanted) || shortName.equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -272,6 +307,8 @@
 			this.currentElement = ID;
 		} else if ("Category".equals(lname)) {
 			this.currentElement = TYPE;
+			// Each Category is read by itself, without text left from an earlier one.
+			this.categoryText = null;
 		} else if ("Latitude".equals(lname)) {
 			this.currentElement = LATITUDE;
 		} else if ("Longitude".equals(lname)) {
